A user who already has a voice room running and taps that same open room, or is its host, gets their room screen torn down and rebuilt. The password path already reopens the running room in this case. Open-room and host entry should do the same.

Today onResult has two password-free paths: open rooms (chatroom_type 1) and the room's own host. Both run the same steps. If MyApplication.pendingAppData is non-empty, they finish the current VoiceRoomMainActivity instance, then call enterRoom, which builds a new VoiceRoomConfig and starts a fresh screen. They never compare pendingAppData with the room being entered. The password listener does compare them, and for a matching id it calls enterRoomDirect, which reopens the running screen without a new config. So the same room is handled one way behind a password and another way without one.

I want to move the shared password-free logic into one private method and use it from both branches. The method first checks whether pendingAppData is non-empty and equals detailBean.getData().getRoomId(). If so, it calls enterRoomDirect, the existing same-room entry that the password path already uses. If not, it keeps today's behaviour: finish the current instance when pendingAppData is non-empty, then call enterRoom. Adding the check twice inline would keep the duplication that already exists, so one helper is the cleaner choice. I will replace the comment above the open-room call, because it describes only the finish-then-enter sequence.

The non-empty test is there so that an empty pendingAppData never counts as a match. In the same-room case, the WorkeBean "xiaohuixianshi" event that enterRoom posts is not sent. That matches the password path's same-room case. enterRoomDirect still clears pendingAppData, so later entries are unaffected. Callers only construct the helper and call loadDetail, so nothing changes for them.

Examples: with pendingAppData "15" and an open room "15", the present code finishes the running screen and starts a new one with a fresh config. The new code calls enterRoomDirect and leaves the running room alone. With pendingAppData "15" and room "20", or with pendingAppData empty and room "15", behaviour stays as today. A test should cover the open and host branches for both the matching and non-matching cases.

@@ -81,20 +81,13 @@
                     ToastUtil.toastShortMessage("" + detailBean.getMsg());
                 } else {
                     if (detailBean.getData().getChatroom_type() == 1) {  //开放房间，无需密码直接进入
-                        // When pendingAppData is non-empty, the current VoiceRoomMainActivity
-                        // instance is finished before enterRoom starts a new one.
-                        if (!MyApplication.pendingAppData.equals("")) {
-                            VoiceRoomMainActivity.getInstance().finish();
-                        }
-                        enterRoom();
+                        // Entry without a password; the same running room is reopened directly.
+                        enterWithoutPassword();
                     } else {
                         String nowImId = SpUtils.getInstance(MyApplication.getInstance()).getImUsername();
                         // The room's own host, matched by IM username, skips the password prompt.
                         if (nowImId.equals(detailBean.getData().getIm_Identifier())) {  //主播自己
-                            if (!MyApplication.pendingAppData.equals("")) {
-                                VoiceRoomMainActivity.getInstance().finish();
-                            }
-                            enterRoom();
+                            enterWithoutPassword();
                         } else {  //普通用户
                             password = detailBean.getData().getPwd();
                             showPasswordDialog();
@@ -147,6 +140,21 @@
         passwordDialog.show();
     }
 
+    //无需密码进入：相同房间直接回到当前页面，否则结束当前房间页后重新进入
+    private void enterWithoutPassword() {
+        String pendingId = MyApplication.pendingAppData;
+        if (!pendingId.equals("") && pendingId.equals(detailBean.getData().getRoomId())) {  //相同房间
+            enterRoomDirect();
+            return;
+        }
+        // When pendingAppData is non-empty, the current VoiceRoomMainActivity
+        // instance is finished before enterRoom starts a new one.
+        if (!pendingId.equals("")) {
+            VoiceRoomMainActivity.getInstance().finish();
+        }
+        enterRoom();
+    }
+
     //进入语音房间
     public void enterRoom() {
         Intent intent = new Intent(context, VoiceRoomMainActivity.class);
